KeyValue15Layout only works when it is inflated from XML. A row built in code with just a context, or with the constructor that takes a default style, has no key, value or line, and its setters silently do nothing. The line's background and visibility and the value's text size and style can also only be chosen in XML. Every way of constructing the row should give a complete one, a default style should count for the row's own attributes, and those four settings should be changeable at runtime. Rows declared in XML must look as they do now.

The layout common_key_val_layout_15 is inflated in exactly one place, the body of the two-argument constructor. The constructor that takes only a Context delegates to super and stops there, and so does the one that takes a defStyleAttr. An object made through either of them is an empty ConstraintLayout. The comment above the first constructor admits this, so the gap is known, but nothing prevents a caller from running into it.

The failure is quiet because the child views are reached through safe calls. If I write KeyValue15Layout(context) and then call setKey15("Total"), key is null, the assignment to text is skipped and no exception is raised. The row is attached to its parent with nothing in it. With the layout inflated for every constructor, the same two calls find the key label and put "Total" in it.

Inflation therefore belongs in an init block. Kotlin runs init blocks right after the super call of each secondary constructor that delegates to super, and before that constructor's own body. All three constructors delegate to super, so each inflates the layout once and none can forget to. Inside the block, context resolves to the view's own context property, which is the Context that was handed to super.

One alternative is to chain the constructors, so that the short ones call the three-argument one with a defStyleAttr of 0. That would force the one-argument constructor to pass a null AttributeSet, while the other two declare attrs as non-null, so their signatures would have to be loosened. It would also change which super constructor runs for rows from XML. Keeping the three super calls as they are and sharing only the work after them carries less risk.

Reading the attributes moves into a private function, applyAttributes, which takes the AttributeSet and a defStyleAttr. The two-argument constructor passes 0 and the three-argument one passes what it received. The one-argument constructor does not call it, since it has no attributes to read, and it keeps the look that the layout file defines.

Passing defStyleAttr on matters as much as calling the function. If the three-argument constructor read the attributes without it, a theme's default style could affect the ConstraintLayout itself but never key15, valueColor15 or the other attributes of this styleable. The four-argument form of obtainStyledAttributes takes it, with 0 as the last argument because there is no fallback style resource. For the two-argument constructor, passing 0 for both gives the same result as the shorter call it uses today.

The loop over indexCount still visits only attributes that have a value, but that value may now also come from the default style. A theme whose style sets valueColor15 will colour the value even when the tag says nothing about it. The comments that speak only of attributes given in XML would then be misleading, so the one beside the loop and the one at the top need new wording. The comment saying that the setters do nothing has to go.

A complete row in code is still less capable than one from XML, because line15, lineLayout15, valueSize and valueStyle have no setter. Callers would have to look up the child views themselves, which defeats the purpose of a compound view. I give each of the four a public method and let the matching attribute branch call it. That way XML and code share one implementation, and the two cannot drift apart. The branches for attributes that already have a setter can stay as they are.

The size setter takes pixels. The valueSize branch reads the dimension with getDimensionPixelSize, so the number is already scaled, and COMPLEX_UNIT_PX has to go with it into the setter. A valueSize that resolves to 39 pixels sets 39 pixels before and after. A caller who passes 13f and expects scaled units would get very small text on a dense screen, so the method's comment has to state the unit. The style setter takes the same Typeface values as the attribute, 0 to 3.

For the line's visibility I keep the numbers of the attribute: 1 is invisible, 2 is gone, and everything else is visible. So lineLayout15 with value 2 still hides the line and frees its space, and an unexpected 5 still shows it. The drawback is that View.GONE is 8, which would count as visible here, so the setter needs a comment that warns about it. Accepting the View constants instead would require a second mapping for XML. The line background setter accepts null because getDrawable can return null, and the present branch already assigns that result directly.

The rows in the order detail screens come from layout files: their generated binding classes cast the inflated views to KeyValue15Layout. Those views are built through the two-argument constructor, so they get the same inflation, the same attributes in the same order and the same helper calls. What still has to be checked is whether any code builds the row with a bare Context and inflates this layout into it by hand, as it would then hold two sets of children. That is probably not the case.

A test should construct the row through all three constructors and assert that the key, value and line views exist exactly once. It should set the key and value texts on a row built from a Context and read them back. With a theme attribute pointing to a style that sets valueColor15, the three-argument constructor should apply that colour, and a colour in the tag should win over it. For lineLayout15, the values 0, 1, 2 and 5 should give the same visibility through XML and through the setter. Finally, a size of 39f should yield a textSize of 39 pixels.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a key label, a value text and a line view, then sets them from the
- * XML attributes of the KeyValue15Layout styleable. Only attributes actually present in XML are
- * applied, so anything left out keeps the look defined in the layout file. After construction, the
- * public setters change the value text, its colour and background, and the key text.
+ * XML attributes of the KeyValue15Layout styleable. Only attributes given in XML or by a style are
+ * applied, so anything left out keeps the look defined in the layout file. Every constructor
+ * inflates the layout, and the public setters cover everything that the attributes can set.
  */
 package com.dralarix.sys.view
 
@@ -29,45 +29,44 @@
     private var topMargin = 0
     private var bottomMargin = 0
 
-    // Only the two-argument constructor inflates the layout; with this one or the three-argument
-    // one, the child views are missing and the setters do nothing.
+    // Runs for every constructor, before its body, so the child views exist by the time an
+    // attribute is applied or a setter is called.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.common_key_val_layout_15, this)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.common_key_val_layout_15, this)
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyValue15Layout)
-        // Iterating indexCount visits only the attributes given in XML, not every attribute the
-        // styleable declares.
+        applyAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyValue15Layout, defStyleAttr, 0)
+        // Iterating indexCount visits only the attributes given in XML or by a style, not every
+        // attribute the styleable declares.
         for (index in 0 until attributes.indexCount) {
             when (val temp = attributes.getIndex(index)) {
                 R.styleable.KeyValue15Layout_key15 -> key?.text = attributes.getText(temp)
-                R.styleable.KeyValue15Layout_line15 -> view1?.background = attributes.getDrawable(temp)
+                R.styleable.KeyValue15Layout_line15 -> setLine15BackGround(attributes.getDrawable(temp))
                 R.styleable.KeyValue15Layout_value15 -> value?.text = attributes.getText(temp)
                 R.styleable.KeyValue15Layout_ifValueIsEdit15 -> value?.background = attributes.getDrawable(temp)
                 // The black default applies only if the attribute is present but cannot be
                 // resolved as a colour.
                 R.styleable.KeyValue15Layout_valueColor15 -> value?.setTextColor(attributes.getColor(temp, "#FF000000".parseColor()))
-                // The size is read in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again;
-                // 13 is a pixel fallback.
-                R.styleable.KeyValue15Layout_valueSize -> value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(temp, 13).toFloat())
+                // The size is read in pixels, the unit setValue15Size takes; 13 is a pixel fallback.
+                R.styleable.KeyValue15Layout_valueSize -> setValue15Size(attributes.getDimensionPixelSize(temp, 13).toFloat())
                 // The integer is a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
-                R.styleable.KeyValue15Layout_valueStyle -> value?.setTypeface(Typeface.defaultFromStyle(attributes.getInt(temp, 0)))
-                R.styleable.KeyValue15Layout_lineLayout15 -> {
-                    // 0 is visible, 1 invisible, 2 gone; any other value falls back to visible.
-                    when (attributes.getInt(temp,0)) {
-                        0 -> view1?.visibleView()
-                        1 -> view1?.invisibleView()
-                        2 -> view1?.goneView()
-                        else -> view1?.visibleView()
-                    }
-                }
+                R.styleable.KeyValue15Layout_valueStyle -> setValue15Style(attributes.getInt(temp, 0))
+                R.styleable.KeyValue15Layout_lineLayout15 -> setLine15Layout(attributes.getInt(temp, 0))
             }
         }
         attributes.recycle()
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
 
     /**
      * 设置value15的文字内容
@@ -98,9 +97,44 @@
     }
 
     /**
+     * 设置value15的字体大小，单位为像素(px)
+     */
+    fun setValue15Size(size: Float) {
+        // COMPLEX_UNIT_PX keeps the pixel size from being scaled again.
+        value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * 设置value15的字体样式，取值为Typeface的样式常量(0到3)
+     */
+    fun setValue15Style(style: Int) {
+        value?.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
      * 设置Key15的内容
      */
     fun setKey15(text: String){
         key?.text = text
     }
+
+    /**
+     * 设置line15的背景，传null则清除背景
+     */
+    fun setLine15BackGround(drawable: Drawable?) {
+        view1?.background = drawable
+    }
+
+    /**
+     * 设置line15的显示方式，取值与lineLayout15属性一致
+     */
+    fun setLine15Layout(mode: Int) {
+        // 0 is visible, 1 invisible, 2 gone; any other value falls back to visible. These are not
+        // the View.INVISIBLE and View.GONE constants.
+        when (mode) {
+            1 -> view1?.invisibleView()
+            2 -> view1?.goneView()
+            else -> view1?.visibleView()
+        }
+    }
 }
